The two route-point getters in Navigate handle a bad array from the native layer badly. If the array has an odd length, the last value is silently thrown away. If the array is null, the caller gets a bare NullPointerException that does not say which call failed. Both getters should fail with a clear message naming the native call and what was wrong, so broken navigation data is noticed instead of quietly trimmed.

Both `getResultPoints` and `getMoniNaviPoints` call a native method that returns a `double[]` of alternating longitude and latitude. Each unpacks it with `pts.length / 2` pairs. The existing comment already admits the flaw: a length of 7 gives 3 points and `pts[6]` is dropped without a word. That is a malformed result from the native side, yet the Java layer turns it into something that looks valid. The route comes back one point short of what was meant, or with a stray coordinate that belonged to nothing.

The null case is worse for diagnosis. If the native method returns null, for example because no route exists, the first thing to fail is `pts.length`. The caller gets a NullPointerException from inside `Navigate` with no hint whether the result points or the simulated points were at fault.

Both getters share the same unpacking code, so I want one private helper to do the checks and the conversion. Each getter passes its array and the name of the native method that produced it. The helper throws `IllegalStateException` in two cases. A null array gets a message that the named method returned null instead of a coordinate array. An odd length gets a message giving the actual count and stating that an even number of alternating values is expected. I chose `IllegalStateException` because the caller did nothing wrong; the native component is in an inconsistent state.

I considered two other options. Returning an empty list on null would hide the same kind of fault I am trying to expose. Keeping the per-method loops and adding checks to each would copy the messages twice. The helper keeps the pairing rule, element 2i to x and element 2i+1 to y, in one place. The comment about dropping the odd trailing value is now false, so it is replaced by one explaining why an odd length is rejected.

Callers with well-formed data see no change. An array of length 4 still yields two points. An empty array still yields an empty list, because 0 is even. A length-7 array from the result points call used to give 3 points; it now throws "gisGetNaviResultPoints returned 7 values; expected an even number of alternating longitude/latitude values". A null from the simulated-points call used to throw a NullPointerException; it now throws "gisGetSimulateNaviPoints returned null instead of a coordinate array".

The existing tests read both point lists after a route has been calculated, so the native side probably returns even-length arrays there, and those checks should still pass. Useful new tests would stub or provoke an odd-length and a null result, and assert that the exception message names the right native method for each getter.

@@ -144,16 +144,32 @@
     public static ArrayList<PointD> getResultPoints() {
         // 获取结果路径点
         double[] pts = gisGetNaviResultPoints();
-        // 将经纬度交替排列的数组转换为List
+        return toPointList(pts, "gisGetNaviResultPoints");
+    }
+
+    /**
+     * 将经纬度交替排列的数组转换为List
+     * @param pts 本地方法返回的数组
+     * @param source 本地方法名称，用于错误信息
+     * @return 路径点集合
+     */
+    private static ArrayList<PointD> toPointList(double[] pts, String source) {
+        if (pts == null) {
+            throw new IllegalStateException(source + " returned null instead of a coordinate array");
+        }
+        // The array alternates longitude and latitude, so its length must be even. An odd length
+        // means the native result is malformed, and it is rejected rather than trimmed.
+        if (pts.length % 2 != 0) {
+            throw new IllegalStateException(source + " returned " + pts.length
+                    + " values; expected an even number of alternating longitude/latitude values");
+        }
         int count = pts.length / 2;
-        // The array alternates longitude and latitude, so count is half its length. An odd
-        // trailing value is dropped: a length of 7 gives count 3, and pts[6] is ignored.
-        ArrayList<PointD> resultPoints = new ArrayList<>(count);
+        ArrayList<PointD> points = new ArrayList<>(count);
         for(int i = 0; i < count; i++) {
             // Element 2i becomes x (longitude) and element 2i+1 becomes y (latitude) of point i.
-            resultPoints.add(new PointD(pts[i * 2], pts[i * 2 + 1]));
+            points.add(new PointD(pts[i * 2], pts[i * 2 + 1]));
         }
-        return resultPoints;
+        return points;
     }
 
     /**
@@ -191,14 +207,8 @@
     public static ArrayList<PointD> getMoniNaviPoints() {
         // 获取结果路径点
         double[] pts = gisGetSimulateNaviPoints();
-        // 将经纬度交替排列的数组转换为List
-        int count = pts.length / 2;
-        // Same pair unpacking as getResultPoints, applied to the simulated route.
-        ArrayList<PointD> simulateNaviPoints = new ArrayList<>(count);
-        for(int i = 0; i < count; i++) {
-            simulateNaviPoints.add(new PointD(pts[i * 2], pts[i * 2 + 1]));
-        }
-        return simulateNaviPoints;
+        // Same pair unpacking and checks as getResultPoints, applied to the simulated route.
+        return toPointList(pts, "gisGetSimulateNaviPoints");
     }
 
     /**
